The connectivity checks answer only yes or no, or give one status code. When an upload cannot go ahead, nothing tells a Wi-Fi login page from a server that is returning errors or from no connection at all. The status code is no reliable hint either, because a failed request to a later address wipes out what an earlier one answered. We want callers to be able to ask for the reason, both for general connectivity and for the upload server, so that users can be given useful advice. The existing checks must keep their present results.

The class already collects most of what is needed to explain a failed connection and then throws it away. Each of the two checks ends in a comparison with 204, so a login page that answers 200, a server that answers 503 and a phone with no signal all come out as the same false. Those three situations call for different advice: sign in to the Wi-Fi, try again later, or check the connection.

The integer results look like a way out, but they are weaker than they seem. In both loops `code` is assigned afresh for each URL, and a request that throws yields -1. An informative answer from an early URL is therefore lost as soon as a later one fails. The class comment says -1 is returned when every request threw, which is too kind: it is enough that the last one did. Since I am writing about these results in the same place, I correct that sentence too.

Take the general list, with seven URLs, and suppose the first answers 302 and the other six throw. Today `detectNetwork()` gives -1 and `isNetworkAvailable()` gives false, exactly as if the device were offline. With the new `checkNetwork()` the 302 is remembered and the result is INTERCEPTED. For the upload server, with two URLs, a 503 followed by a timeout gives -1 today, while `checkUploadServer()` gives FAILING. If every request throws, the answer is UNREACHABLE, and only then does the caller know that nothing replied.

I choose four outcomes. AVAILABLE means a 204, the same demand the boolean checks make. INTERCEPTED covers any other 2xx, any 3xx, and 511, the code defined for networks that require authentication. These endpoints are meant to reply with an empty 204, so a page or a redirect most likely comes from something in between. Accepting both 2xx and 3xx also means I need not know whether the connection follows redirects itself: a followed redirect to a login page ends as 200, an unfollowed one as 302, and both land in the same place. Every other positive code is FAILING, and -1 is UNREACHABLE.

INTERCEPTED is an inference, not proof. A server could be configured to redirect on its own account, and then the label would be wrong about the cause though still right that the expected answer did not arrive. I word the comment on that value as a likelihood for this reason. Folding 4xx and 5xx into it would stretch the inference too far, because a struggling upload server really can send those, and telling the user to sign in to a Wi-Fi network would be misleading.

The simplest alternative is to classify the value that `detectNetwork()` already returns. That would inherit the overwriting problem, and the 302 example above would still be reported as unreachable. Changing `detectNetwork()` to keep the best code instead would fix that, but it changes numbers that go elsewhere: the upload log and the video analytics both take this integer, and shifting its meaning would quietly distort whatever is compared over time. So the old methods keep their behaviour, and a separate walk over the same lists gathers the reason.

That walk, `checkUrls`, has to agree with the boolean checks, otherwise a screen could say the network is fine while the uploader's checker says it is not. It therefore stops at the first 2xx of any kind, not only at 204. If the first URL answers 200 and the second would have answered 204, `isNetworkAvailable()` is false today, and `checkNetwork()` returns INTERCEPTED after one request. Given the same replies, AVAILABLE comes out exactly when the matching boolean is true.

When no URL gives a 2xx, the strongest finding wins, not the latest. The enum is declared in that order, and `compareTo` does the comparison, so a redirect outranks an error code and an error code outranks silence. Relying on declaration order is a little delicate, so the comment on the enum says so. The order of the URLs then does not matter among the non-2xx answers: 503 then 302 and 302 then 503 both give INTERCEPTED.

Cost and threading are as before. A check on a dead network still tries all seven general URLs one after another, so it belongs on a background thread, like the existing methods. A caller that wants both the yes or no and the reason should call only the new check and compare with AVAILABLE, because calling both repeats the requests and the two answers may differ if the network changes in between.

A test should pin down the mapping at its edges: 204, 200, 299, 302, 399, 400, 503, 511 and -1. It should also cover the walk: 302 followed by failures, 503 followed by 302, 200 stopping after one request, and an error followed by 204 giving AVAILABLE. Since the connection is created inside the private `detectNetwork`, such a test probably needs a local server or a stub for the network layer. I would also assert that `detectNetwork()` still returns -1 for a 302 followed by failures, as the integer contract is the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Checks connectivity by requesting fixed generate_204 endpoints and reading the HTTP status code.
  * There are two URL lists, a general one and one behind detectVidmateServer. Each is tried in
- * order and stops at the first 2xx answer; otherwise it returns the last code seen, or -1 when
- * every request threw. The two boolean checks then demand exactly 204, so a 200 reply still counts
- * as unavailable. The lazily created singleton keeps no state between calls.
+ * order and stops at the first 2xx answer; otherwise it returns what the last URL gave, which is -1
+ * when that request threw. The two boolean checks then demand exactly 204, so a 200 reply still
+ * counts as unavailable. The reachability checks walk the same lists and say why an endpoint is not
+ * available. The lazily created singleton keeps no state between calls.
  */
 package com.uc.vmlite.ui.ugc.status.upload;
 
@@ -13,6 +14,21 @@
 import com.uc.vmlite.utils.Logger;
 
 public class NetworkDetector {
+  /**
+   * Result of a reachability check, declared from the strongest finding to the weakest. checkUrls
+   * relies on this order.
+   */
+  public enum Reachability {
+    /** An endpoint answered 204. */
+    AVAILABLE,
+    /** Another 2xx, a 3xx or 511 came back, most likely from a login page in between. */
+    INTERCEPTED,
+    /** An endpoint answered with an error code. */
+    FAILING,
+    /** No request got an HTTP answer. */
+    UNREACHABLE
+  }
+
   private static final String[] DETECT_204_URL_GOOGLE = new String[]{"http://www.google.com/generate_204", "http://clients1.google.com/generate_204", "http://clients3.google.com/generate_204", "http://www.google-analytics.com/generate_204", "http://172.217.24.196/generate_204", "http://172.217.24.206/generate_204", "http://216.58.199.14/generate_204"};
   private static final String[] DETECT_204_URL_VIDMATE = new String[]{"http://upload01.media-upload.example/generate_204", "http://203.0.113.10/generate_204"};
   /**
@@ -39,6 +55,13 @@
     return detectVidmateServer() == 204;
   }
 
+  /**
+   * Tells why the upload server is not available; AVAILABLE matches the boolean check above.
+   */
+  public Reachability checkUploadServer() {
+    return checkUrls(DETECT_204_URL_VIDMATE);
+  }
+
   public int detectVidmateServer() {
     int code = -1;
     for (int i = 0; i < DETECT_204_URL_VIDMATE.length; i++) {
@@ -52,6 +75,10 @@
     return code;
   }
 
+  /**
+   * Without a 2xx answer only the last URL's result is returned, so an earlier redirect or error
+   * code is lost. Use checkNetwork to learn the reason.
+   */
   public int detectNetwork() {
     int code = -1;
     for (int i = 0; i < DETECT_204_URL_GOOGLE.length; i++) {
@@ -65,6 +92,32 @@
 
   public boolean isNetworkAvailable() {
     return detectNetwork() == 204;
+  }
+
+  /**
+   * Tells why the network is not available; AVAILABLE matches isNetworkAvailable.
+   */
+  public Reachability checkNetwork() {
+    return checkUrls(DETECT_204_URL_GOOGLE);
+  }
+
+  /**
+   * Stops at the first 2xx answer like the detect methods, but otherwise keeps the strongest
+   * finding of all URLs instead of the last one.
+   */
+  private Reachability checkUrls(String[] urls) {
+    Reachability strongest = Reachability.UNREACHABLE;
+    for (int i = 0; i < urls.length; i++) {
+      int code = detectNetwork(urls[i]);
+      Reachability current = toReachability(code);
+      if (code >= 200 && code <= 299) {
+        return current;
+      }
+      if (current.compareTo(strongest) < 0) {
+        strongest = current;
+      }
+    }
+    return strongest;
   }
 
   /**
@@ -87,4 +140,15 @@
     }
     return code;
   }
+
+  private static Reachability toReachability(int code) {
+    if (code == 204) {
+      return Reachability.AVAILABLE;
+    }
+    // 511 is "Network Authentication Required".
+    if ((code >= 200 && code <= 399) || code == 511) {
+      return Reachability.INTERCEPTED;
+    }
+    return code > 0 ? Reachability.FAILING : Reachability.UNREACHABLE;
+  }
 }
